A caller that wants the elite avatar's numbers for a given level, say to show an upgrade before the unit exists, must pick the right public table by hand. The names mislead: costByLevel is filled from attackByLevel5, while costByLevel10 feeds damageByLevel.

Callers should be able to ask, without creating a unit, how many levels there are, what a per-level stat is at a level counted from zero, and how much it rises at the next one. The last level has no rise, and a level outside the table is refused with a clear message. Units themselves must come out unchanged.

The numbers that make up this unit live in public static tables, and the constructor is the only place that says which table means what. It passes healthByLevel up to UnitData, then assigns costByLevel, damageByLevel, rangeByLevel, damageTable, costTable and experienceToNext from six other arrays. Any code that wants the same numbers without a unit in hand has to repeat that pairing from memory.

Repeating it is easy to get wrong, because the table names do not line up with the fields. costByLevel takes attackByLevel5, damageByLevel takes costByLevel10, and damageTable takes attackSpeedByLevel. Someone who wants the first costByLevel value and reaches for the table with the matching name reads costByLevel10[0], which is 350. The unit actually holds attackByLevel5[0], which is 300. Nothing complains, because both are plain int arrays.

Creating a unit just to read its fields is a poor way around this. The constructor needs a game context with its portrait, level text, sprite frames and renderer, which is a lot to have ready for a handful of integers. The program creates units with new EliteAvatar(game) in BattleSide and the equivalent call in BattleManager, so the one-argument constructor has to keep working exactly as it is.

I want the pairing written once, in a form both the constructor and outside callers can use. A nested enum, LevelStat, does that: each constant holds one of the existing arrays and is named after the UnitData field it ends up in, so COST_BY_LEVEL holds attackByLevel5 and DAMAGE_BY_LEVEL holds costByLevel10. The constructor then takes its arrays from the constants. If somebody later points COST_BY_LEVEL at a different table, the unit and the lookup move together.

Renaming the tables to match their fields is the tempting alternative, but they are public and other files may refer to them, so the names stay. A static getter per stat would also work, yet with seven tables it means seven pairs of near-identical methods, and a caller that lists all stats would have to name each one. An enum gives values() for that at no extra cost.

Each constant offers two reads. at(levelIndex) returns the entry, and gainAfter(levelIndex) returns the difference to the following entry. For health, at(0) gives 3000 and gainAfter(0) gives 500, since the second entry is 3500. Today a caller gets those only by indexing healthByLevel twice and subtracting, and has to deal with the end of the table itself.

The end of the table is the edge that needs a decision. At index 11 health is 8500 and nothing follows, so gainAfter returns 0 there instead of throwing: a screen walking all the levels can ask the same question for each one. An index of 12 or -1 is a mistake by the caller, and at throws IndexOutOfBoundsException with a message naming the index and the stat, such as "No level index 12 in HEALTH_BY_LEVEL". gainAfter calls at first, so it refuses the same inputs.

I count from zero because the tables do, and because levelIndex7 also starts at 0. Whether the rest of the game shows levels to players starting at one is something I would still have to check, but converting for display belongs with the display. The parameter is called levelIndex and the comments spell out the convention, so an off-by-one is harder to make. LEVEL_COUNT comes from healthByLevel.length, which gives callers a loop bound that cannot drift from the table.

Not every table belongs in the enum. levelIndex7 has ten entries against twelve in the per-level tables, so a caller looping to LEVEL_COUNT would run off its end at index 10. I leave it out and say so in its comment, and its assignment to killCounts is untouched. Lengthening it would alter what units carry, and some code probably depends on that, so it is a separate question.

Class initialisation deserves a thought, since the enum reads static fields of the class that encloses it. If LevelStat is touched first, evaluating its constants initialises EliteAvatar, whose tables are then filled before the constants store them. If EliteAvatar goes first, LevelStat waits until the constructor or a caller uses it. LEVEL_COUNT reads only healthByLevel, directly above it, so it does not pull the enum in early and there is no cycle. Using a constant of a nested enum in the super call is also legal, because it touches no instance state.

A test should pin the pairing first: a constructed unit's costByLevel is the same array as attackByLevel5, and its damageByLevel the same as costByLevel10, so identity as well as content is kept. Without a game context it can check that COST_BY_LEVEL.at(0) is 300, DAMAGE_BY_LEVEL.at(0) is 350 and HEALTH_BY_LEVEL.gainAfter(0) is 500. It should then loop over every constant, confirm that at(LEVEL_COUNT - 1) succeeds with a gain of 0, and confirm that -1 and LEVEL_COUNT both throw. That loop also catches a future table whose length does not match health.

@@ -3,6 +3,9 @@
  * level text to UnitData, then assigns fields from public static final tables that every instance
  * shares. Among the units in these files, only this one assigns costByLevel and attackRanges. It
  * is also the only one that gives healAmount and maxTargets nonzero values, 5 and 7.
+ *
+ * LevelStat pairs each per-level table with the UnitData field it ends up in. The constructor
+ * takes its tables from there, and other code can read a level's numbers without a unit.
  */
 package com.raltavex.game;
 
@@ -14,6 +17,10 @@
     public static final int[] healthByLevel = {3000, 3500, 4000, 4500,
             5000, 5500, 6000, 6500, 7000,
             7500, 8000, 8500};
+    /**
+     * Number of levels; level indexes run from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = healthByLevel.length;
     public static final int[] attackByLevel5 = {300, 350, 400, 450, 500, 550, 600, 650, 700, 750,
             800, 850};
     public static final int[] costByLevel10 = {350, 400, 450, 500, 550, 600, 650, 700, 750, 800, 850,
@@ -36,7 +43,7 @@
             , 100000, 110000, 120000, 130000, 140000, 150000, 160000};
 
     /**
-     * Ten entries, against twelve in the per-level tables.
+     * Ten entries, against twelve in the per-level tables, so it is not part of LevelStat.
      */
     public static final int[] levelIndex7 = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     /**
@@ -59,15 +66,57 @@
     public static final int[] maxStacks = {3};
     public static final int[] maxTargets2 = {3};
 
+    /**
+     * The per-level tables, each named after the UnitData field it ends up in, which is not always
+     * what the name of the table suggests. Level indexes count from 0, as in the tables.
+     */
+    public enum LevelStat {
+        HEALTH_BY_LEVEL(healthByLevel),
+        COST_BY_LEVEL(attackByLevel5),
+        DAMAGE_BY_LEVEL(costByLevel10),
+        RANGE_BY_LEVEL(rangeByLevel4),
+        DAMAGE_TABLE(attackSpeedByLevel),
+        COST_TABLE(priceByLevel5),
+        EXPERIENCE_TO_NEXT(xpByLevel);
+
+        private final int[] table;
+
+        LevelStat(int[] table) {
+            this.table = table;
+        }
+
+        /**
+         * Value of this stat at the given level index.
+         */
+        public int at(int levelIndex) {
+            if (levelIndex < 0 || levelIndex >= table.length) {
+                throw new IndexOutOfBoundsException(
+                        "No level index " + levelIndex + " in " + name());
+            }
+            return table[levelIndex];
+        }
+
+        /**
+         * Rise from the given level index to the next one, or 0 at the last level.
+         */
+        public int gainAfter(int levelIndex) {
+            int current = at(levelIndex);
+            if (levelIndex == table.length - 1) {
+                return 0;
+            }
+            return table[levelIndex + 1] - current;
+        }
+    }
+
     public EliteAvatar(GameContext game) {
         super(game, game.elitePortrait,
         		game.levelData.deityAvatar, game.levelData.deityAvatarText,
                 UnitClass.BRAHMANA, Faction.ARMY,
                 UnitType.ELITE_AVATAR, game.sprites.frames[53], 240, 50,
-                healthByLevel, 8, (int) game.renderer.halfDesignWidth);
+                LevelStat.HEALTH_BY_LEVEL.table, 8, (int) game.renderer.halfDesignWidth);
         // Assigned after super(...), so these values override anything the UnitData constructor
         // set.
-        costByLevel = attackByLevel5;
+        costByLevel = LevelStat.COST_BY_LEVEL.table;
         width = 8;
         sizeW = 0;
         sizeH = 0;
@@ -75,13 +124,13 @@
         fieldZ = 0;
         armorRating = 1;
         hitPoints = 1;
-        damageByLevel = costByLevel10;
-        rangeByLevel = rangeByLevel4;
-        damageTable = attackSpeedByLevel;
-        costTable = priceByLevel5;
+        damageByLevel = LevelStat.DAMAGE_BY_LEVEL.table;
+        rangeByLevel = LevelStat.RANGE_BY_LEVEL.table;
+        damageTable = LevelStat.DAMAGE_TABLE.table;
+        costTable = LevelStat.COST_TABLE.table;
         moveSpeed = 3;
         cooldownLeft = 1;
-        experienceToNext = xpByLevel;
+        experienceToNext = LevelStat.EXPERIENCE_TO_NEXT.table;
         killCounts = levelIndex7;
         tier = UnitTier.ELITE;
         attackKind = AttackKind.RANGE;
